A message row only shows what it was given before `initialize`. After that, changing the id leaves the claim button with its old name until a separate call renames it. Changing the nickname leaves the old text on screen. The stored state is never used, so a row whose items were already claimed still offers its claim button, and `run` does nothing.

Rows should stay in step with their data. Setting id, nickname or state at any time should update the built row at once. Claimed rows should hide their claim button, and the module should be able to mark a row as claimed.

Today the row is built in one pass. `initialize` looks up the claim button and makes it visible. It names the button from `btnName` plus `id` and fetches the portrait, then calls `initUI`. For any id other than -1, `initUI` hides the layout's name label and attaches a new centred label carrying `nickName` to the portrait. The setters only store values. `setID` changes `id` but not the button name, which is why the inline comment in `initialize` warns that `setBtnName` must be called again. The owning module does exactly that: it calls `setID(i)` and then `setBtnName()` on an already initialised row. `setNickName` after `initialize` stores the new name, but the label on screen keeps the old one, because `initUI` only runs once.

The state is the clearest gap. `setState` and `getState` exist and nothing reads the value. `setButtonUI` is an empty method, and `run` just calls it. The module writes "1" into the first slot of a message entry once its items are claimed. The state strings therefore probably come from that slot, with "1" meaning claimed. Yet the row forces its claim button visible in `initialize`, whatever the state says.

What I want is a row that reflects its fields whenever they change. The setters only act once the relevant parts exist. `btnGet` and `imgHead` are null until `initialize` assigns them, so they make a natural "already built" test, and I need no extra flag. Before `initialize` the setters keep behaving as plain stores. `initialize` then applies everything at once, as it does now.

For the claim button I fill in `setButtonUI`. It shows the button unless the row is claimed, and it returns early when `btnGet` is null, so `run` before `initialize` stays harmless. The claimed test compares a new package-level string with `state`. It calls `equals` on the constant, not on `state`, so a row whose state was never set counts as unclaimed and keeps its button. Callers that never call `setState` therefore get exactly today's result. I keep the value "1" in one named place next to `btnName`, because the module writes the same value into its data. A small method that sets the state to that value lets the module flip a row to claimed and hide the button in one call.

In `initialize` I replace the unconditional `btnGet.setVisible(true)` with a call to `setButtonUI()`, placed right after `btnGet` is assigned. I also rewrite the comment above `btnGet.setName`, since it would otherwise tell readers to call `setBtnName` when that is no longer required.

`setID` stores the id and then, once `btnGet` exists, calls `setBtnName()` and `initUI()`. The module's existing sequence of `setID(i)` followed by `setBtnName()` still works: the second call just assigns the same name again. Take a row initialised with the default id 0 that later gets `setID(3)`. Today its button is named "getItems0" until `setBtnName` runs. Afterwards it is "getItems3" straight away, and the touch handler can match it without the extra call.

`setNickName` likewise calls `initUI()` once `imgHead` is set. That makes `initUI` a method that may run many times, and today it is not safe for that. Every call with an id other than -1 creates a new `CCLabel` and adds it to the portrait, so two calls would stack two labels on top of each other. I rework it to create the label only when `fname` is null. If the label already exists, it gets the new text through `setText(nickName, TextBox.HCENTER)` and is made visible again.

The creation path keeps the original order: construct, `setText`, copy X and Y from the layout label, add to `imgHead`. A row set up once behaves exactly as before. For example, `setNickName("Ann")` followed by `initialize` still produces one label reading "Ann" at the layout label's position. `setNickName("Bea")` after that now changes that same label's text to "Bea" instead of leaving "Ann" showing.

The id -1 case needs care. Originally, -1 means no nickname label is made and the layout's `text_name` is left alone. I keep that when no label has been created yet, so the first build with -1 does not touch the layout label. If a row already has a label and its id later becomes -1, I hide `fname` and make the layout's label visible again. That undoes what the earlier build did, so the row looks like a fresh -1 row. If a -1 row later gets a real id, the label is created then. The lookup of `text_name` moves to the top of the method because both branches need it. `setVisible` is already called on a `CCLabel` there, so calling it on `fname` is valid.

I considered re-running the whole of `initialize` from the setters instead. That would call `ui.init()` and `addUITouchListener` again, probably registering the module twice and resetting the layout. Targeted refreshes are safer. I also considered removing and rebuilding the label on every change. The file shows no way to detach a child from a component, so reusing `fname` is the honest route.

`setButtonVisible` keeps its meaning as a direct override. The next state change or `run` call will apply the state rule again, and I document that so a caller is not surprised. `run` gets a short comment saying it reapplies the state to the button. The file header changes too: it claims the id and nickname are set before `initialize` and that `initialize` simply names the button. Both are now incomplete.

Edge cases. A null nickname reaches `setText` just as it reaches the constructor today; I add no new handling there. A state other than "1", such as "0", leaves the button visible. Calling `setState` before `initialize` only stores the value, and `initialize` then hides or shows the button accordingly. `updateIcon`, `paint` and the positioning code are unaffected. The new label is a child of `imgHead`, so `setXYWithChilds` presumably moves it with the rest of the tree, as before.

A test should pin down several things. A row with state "1" has a hidden claim button after `initialize`, and a row with no state or "0" has it visible. `setID` after `initialize` renames the button immediately. Repeated `setNickName` calls leave exactly one nickname label on the portrait, showing the latest text. Switching the id to -1 and back hides and restores the label without adding a second one. Marking a row claimed after `initialize` hides its button at once.

@@ -2,8 +2,10 @@
  * Wraps one row of a message list built from the message bar UI layout, showing a friend's
  * portrait, nickname and a claim button. loadAssetManager must run first because it creates the ui
  * tree that every other method uses. initialize hides the heart and date parts, names the claim
- * button from the item id and hands touches to the owning module. The owning module sets the id
- * and nickname before initialize, then places the row each frame through paint.
+ * button from the item id, hides it for rows whose items were already claimed and hands touches to
+ * the owning module. The id, nickname and state may be set before or after initialize; once the
+ * row is built each setter refreshes the matching part at once. The owning module places the row
+ * each frame through paint.
  */
 package com.fentera.ui;
 
@@ -26,6 +28,12 @@
      * row was touched.
      */
     static String btnName = "getItems";
+
+    /**
+     * State value the owning module records once a row's items have been claimed. Rows in this
+     * state hide their claim button; any other state, or none, keeps it visible.
+     */
+    static String claimedState = "1";
     
     int code;
 	String state;
@@ -50,11 +58,25 @@
 	public int getCode(){
 		return code;
 	}
+	/**
+	 * Changes the item id. Once initialize has run, the claim button is renamed and the nickname
+	 * label shown or hidden to match the new id straight away.
+	 */
 	public void setID(int index){
 		id=index;
-	}
+		if(btnGet!=null){
+			setBtnName();
+			initUI();
+		}
+	}
+	/**
+	 * Changes the row state. Once initialize has run, the claim button is shown or hidden to match.
+	 */
 	public void setState(String s){
 		state=s;
+		if(btnGet!=null){
+			setButtonUI();
+		}
 	}
 	public String getState()
 	{
@@ -64,8 +86,14 @@
 		fbID=id;
 	}
 	
+	/**
+	 * Changes the nickname. Once initialize has run, the label on the portrait shows the new name.
+	 */
 	public void setNickName(String name){
 		nickName=name;
+		if(imgHead!=null){
+			initUI();
+		}
 	}
 	
 	public void loadAssetManager() {
@@ -84,9 +112,9 @@
         ui.getComponent("Button_heart").setVisible(false);
         
         btnGet = (CCButton)ui.getComponent("Button_claim");
-        btnGet.setVisible(true);
-        // The name uses id as it is now, so setBtnName must be called again if setID runs
-        // afterwards.
+        // A claimed row keeps its button hidden; a row with no state shows it.
+        setButtonUI();
+        // The name uses id as it is now; setID renames the button if the id changes later.
         btnGet.setName(btnName+id);
         
         imgHead = (CCImageView)ui.getComponent("portrait01");
@@ -103,12 +131,24 @@
 	
 	/**
 	 * An id of -1 skips the nickname; otherwise the layout's name label is hidden and replaced by
-	 * a centred label attached to the portrait at the same position.
+	 * a centred label attached to the portrait at the same position. May run again after a
+	 * setter: the existing label is reused and given the current nickname rather than stacked,
+	 * and switching to an id of -1 hides it and shows the layout's label again.
 	 */
 	public void initUI(){
-		if(id!=-1){	
-            CCLabel namelabel = (CCLabel)ui.getComponent("text_name");
-            namelabel.setVisible(false);
+		CCLabel namelabel = (CCLabel)ui.getComponent("text_name");
+		if(id==-1){
+			if(fname!=null){
+				fname.setVisible(false);
+				namelabel.setVisible(true);
+			}
+			return;
+		}
+		namelabel.setVisible(false);
+		if(fname!=null){
+			fname.setText(nickName, TextBox.HCENTER);
+			fname.setVisible(true);
+		}else{
             fname = new CCLabel("name", nickName, TextBox.HCENTER, 1, ui.getWidth(), GameConfig.SH, -1);
             fname.setText(nickName, TextBox.HCENTER);
 			fname.setX(namelabel.getX());
@@ -118,9 +158,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the claim button only while the row's items are unclaimed. Does nothing before
+	 * initialize has built the button.
+	 */
 	public void setButtonUI(){
-		
-		
+		if(btnGet==null){
+			return;
+		}
+		btnGet.setVisible(!isClaimed());
+	}
+
+	/**
+	 * True when the row's state is the claimed state; a row whose state was never set is
+	 * unclaimed.
+	 */
+	public boolean isClaimed(){
+		return claimedState.equals(state);
+	}
+
+	/**
+	 * Records that the row's items were claimed and hides its claim button.
+	 */
+	public void markClaimed(){
+		setState(claimedState);
 	}
 	
 	/**
@@ -137,10 +198,16 @@
 		imgHead.setAtlasRegion(img.getAtlasRegion());
 	}
 	
+	/**
+	 * Applies the current state to the claim button again.
+	 */
 	public void run(){
 		setButtonUI();
 	}
 	
+	/**
+	 * Forces the claim button's visibility; the next state change or run applies the state again.
+	 */
 	public void setButtonVisible(boolean b){
 		btnGet.setVisible(b);
 
